The cart price entries keep the unit price as a Double, so adding up amounts like 0.1 gives binary rounding noise such as 0.30000000000000004. Each caller that wants a line or cart total also has to unbox the nullable quantity itself. We want the price entry to offer its price as an exact decimal, its line total (price times quantity), and a total across a list of entries, all in decimal arithmetic. Missing values should be handled safely instead of throwing. The JSON fields and their serialized form must stay exactly as they are.

The class maps a JSON price entry onto five `@Key` fields. `price` is a `Double`, and its own comment warns that amounts such as 0.1 sit in binary floating point, so sums may not be exact. `quantity` is a nullable `Integer`, and its comment warns that unboxing it unchecked throws. The class holds a line's data but does nothing with it. Anyone who needs what a line costs, such as a shopping cart screen, has to multiply a `Double` by an unboxed `Integer`. That code hits both hazards the comments describe. The fix belongs here, because this class is the one that knows the fields.

I want an exact decimal view of the price. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so a price parsed from "0.1" comes back as 0.1. `new BigDecimal(double)` would instead give the full binary expansion 0.1000000000000000055511151231257827…, which is exactly the noise we are trying to avoid. I return that value from a new accessor. It returns null when `price` is null, matching the "null for none" convention of the getters. It also returns null when the value is NaN or infinite, because `BigDecimal.valueOf` would throw `NumberFormatException` on those. JSON does not normally carry such values, but a caller can set them through `setPrice`.

The line total builds on that accessor. If the decimal price or `quantity` is null, it returns null. Otherwise it multiplies by `BigDecimal.valueOf(quantity.longValue())`. Multiplying a `BigDecimal` by an integer is exact, so no rounding mode or scale has to be chosen. The result's scale is the price's scale. The method deliberately does not apply `discount`. That field is free text, and nothing in the class says whether "10" means a percentage, an amount or a code. Guessing would bake in a meaning the server may not share. The javadoc says plainly that the discount is ignored.

On top of this, a static helper sums the line totals over an `Iterable<Prices>`. I picked `Iterable` so it takes the `List<Prices>` that settings and the cart already hold, and it needs no new import beyond `BigDecimal`. It returns `BigDecimal.ZERO` for a null or empty list. It skips null entries and entries whose line total is null, and the javadoc states this so nobody mistakes the result for a guaranteed complete total. I considered throwing on incomplete entries instead. But a cart that shows a partial sum is more useful than one that crashes, and callers that care can check each entry's line total themselves.

Why accessors and not a change to the field type? `price` is a `@Key` field, and the JSON parser fills it. Turning it into a `BigDecimal` or a string would change how the field is parsed and serialized, and `getPrice`/`setPrice` are public and probably used. New methods without `@Key` are ignored by `GenericJson` serialization, so the wire format, `set`, `clone` and the existing getters all stay exactly as they are. The price field comment gets one sentence pointing at the decimal accessors. The existing sentences remain true, since the field itself is still a `Double`.

Here are two examples. Price 0.1 with quantity 3: a caller today writing `getPrice() * getQuantity()` gets 0.30000000000000004. The new line total gives 0.3. Price 2.5 with quantity absent: today that multiplication throws a `NullPointerException` on unboxing. The new line total returns null, and a cart of that entry plus one of price 0.1 and quantity 3 sums to 0.3.

Tests should pin down several cases. Price 0.1 should give a decimal amount equal to `new BigDecimal("0.1")`. A null price, `Double.NaN` and `Double.POSITIVE_INFINITY` should each give null. Price 0.1 with quantity 3 should give a line total comparing equal to 0.3. A null quantity, and separately a null price, should each give a null line total. A negative quantity should give a negative total, because no sign check is made. The sum should be zero for null and for an empty list, and should skip null entries and incomplete entries. A serialization round trip should show no new keys in the JSON output.

@@ -2,6 +2,8 @@
 
 import com.google.api.client.json.GenericJson;
 import com.google.api.client.util.Key;
+
+import java.math.BigDecimal;
 
 /**
  * Model definition for Prices.
@@ -20,6 +22,7 @@
 
   /**
    * A Double, so amounts such as 0.1 are held in binary floating point and sums may not be exact.
+   * getPriceAmount, getLineTotal and sumLineTotals give decimal values for arithmetic instead.
    * discount, by contrast, is kept as text.
    */
   @Key
@@ -84,6 +87,19 @@
   }
 
   /**
+   * Returns the price as a decimal built from the shortest decimal text of the Double, so 0.1
+   * comes back as 0.1 rather than its binary expansion.
+   *
+   * @return price as a decimal or {@code null} when price is absent or not a finite number
+   */
+  public BigDecimal getPriceAmount() {
+    if (price == null || price.isNaN() || price.isInfinite()) {
+      return null;
+    }
+    return BigDecimal.valueOf(price);
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public Integer getProductType() {
@@ -114,6 +130,39 @@
   }
 
   /**
+   * Returns price multiplied by quantity in exact decimal arithmetic. The discount is not applied.
+   *
+   * @return line total or {@code null} when price or quantity is absent
+   */
+  public BigDecimal getLineTotal() {
+    BigDecimal amount = getPriceAmount();
+    if (amount == null || quantity == null) {
+      return null;
+    }
+    return amount.multiply(BigDecimal.valueOf(quantity.longValue()));
+  }
+
+  /**
+   * Sums the line totals of the given entries. Null entries and entries without a line total are
+   * skipped, so the result covers only complete entries.
+   *
+   * @return the sum, or zero for {@code null} or an empty list
+   */
+  public static BigDecimal sumLineTotals(Iterable<Prices> prices) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (prices == null) {
+      return total;
+    }
+    for (Prices entry : prices) {
+      BigDecimal line = entry == null ? null : entry.getLineTotal();
+      if (line != null) {
+        total = total.add(line);
+      }
+    }
+    return total;
+  }
+
+  /**
    * Returns Prices so setter chains stay typed.
    */
   @Override
